The size-selection screen forgets which tab the user picked. If the activity is recreated, for example on rotation, after someone switches from the document cards to the standard sizes, the screen reopens on whatever tab the launching intent asked for. An unrecognised tab value opens a screen with neither tab highlighted and an empty list. The tab logic is also spread over two near-duplicate routines that treat the card list differently. The user's last tab choice should survive recreation, and unknown values should open the standard-size tab. The screen should keep working the same way when launched on either tab.

This screen has two tabs, standard photo sizes and document cards. The tab handling lives in two places. setupViewByType runs once from onCreate. It styles the labels and then points menuList at whatever list PhotoCatalog returns. updateViewForType runs on every tab click. It repeats the same styling with the statements in a different order, then clears menuList and refills it in place before pushing it into the adapter. The two paths are meant to end in the same state, but nothing forces them to.

The clearest gap is state. The type field is written once in onCreate from getIntent().getIntExtra("type", 1), and tab clicks never update it. When the activity is recreated, onCreate reads the intent again. Take a launch with type 2: the user taps the photo-size tab and then rotates. The present code reads 2 from the intent and shows the documents tab again, so the user's choice is lost. I want the tab on screen to be tracked, saved in onSaveInstanceState, and preferred over the intent when onCreate gets a non-null savedInstanceState. With the same launch, the new code saves 1 on rotation, restores 1, and shows the standard sizes.

The second gap is unknown values. setupViewByType does nothing for a value other than 1 or 2. onCreate then pushes menuList into the adapter anyway, and menuList is still the empty list initView created. So a launch with type 3 shows two unstyled labels and no rows. A missing extra already falls back to 1, and an unknown value should do the same. The two known callers pass COMMON_SIZE and DOCUMENT_SIZE. Those are probably 1 and 2, so their behaviour stays as it is today. I normalise every request with a small normalizeType: TYPE_DOCUMENT stays TYPE_DOCUMENT and anything else becomes TYPE_STANDARD. Under the new code, type 3 opens the standard tab with its list.

The third issue is that menuList aliases the catalog. After setupViewByType, menuList is the very list PhotoCatalog handed back. The next tab click calls menuList.clear() on it. If the catalog returns a shared list, that clear empties catalog data. If it returns an unmodifiable list, the clear throws. Which one happens depends on PhotoCatalog and still has to be checked. I would rather not depend on it. menuList becomes a final ArrayList owned by the activity, and a tab switch clears it and copies the catalog's cards into it. The catalog's own lists are never touched.

The adapter should not share the list either. CardSizeAdapter is constructed with a list and later receives addAllAndClear. If it keeps the constructor list by reference and that list were menuList, an addAllAndClear(menuList) call could clear its argument before copying from it. So the constructor now gets a fresh empty ArrayList, and each refresh passes new ArrayList<>(menuList). Whether the adapter copies or keeps references, its rows and menuList end up with the same cards in the same order. The item click depends on that, because it reads menuList.get(position).

With the state and list handling settled, the two styling routines become one flow. showTab(int) normalises the request, stores it in type, calls styleTabs, refills menuList from cardsFor(type), and refreshes the adapter. onCreate calls it once, and the two tab click cases call it with TYPE_STANDARD and TYPE_DOCUMENT. styleTabs takes the type and picks each drawable and colour with a single boolean. The resources and colour strings are the same ones used now: vbp_shape_blue_12 with #ffffffff for the selected label, and vbp_shape_blue_12_01 with #FFB9B9B9 for the other.

I considered keeping setupViewByType for onCreate and only adding the saved state. That would leave the aliasing in place, and the do-nothing branch for unknown values would still need fixing in two places. Merging the paths is the smaller long-term surface. Both methods are private, so nothing outside the file depends on their names. start(Context, int) keeps its signature and still writes the extra under "type". The key is now held in a constant with that same value, so existing launches are read the same way.

initView currently has a branch that adds getPhotoSizeCards when type == 1. That looks wrong in two ways. Type 1 means standard sizes, and getPhotoSizeCards is the document list in the other paths. It is also probably dead code: the onCreate comment says initView has already run when type is read, so type is still 0 there. I drop the branch. The adapter starts empty, and onCreate fills it through showTab once the tab is known. The comment there changes to say so.

The lifecycle order is unchanged. super.onCreate, setDataBindingLayout, setupStatusBar, then the tab choice. The existing comment says sizeAdapter is assigned in initView before this point, and showTab relies on the same assumption the present code makes when it calls sizeAdapter.addAllAndClear. onSaveInstanceState calls super first and then puts the current type under "selectedType". That key lives only in the instance-state Bundle, so no persisted format is involved.

Restoring needs care. When savedInstanceState is non-null, the saved int wins. The intent value is passed as the default to getInt, so a Bundle without the key still falls back to the intent. A saved value has already been normalised, but showTab normalises again, which costs nothing and keeps the rule in one place.

Tapping the tab that is already selected still reloads the list and restyles the labels, as it does today. That is harmless and keeps showTab simple, so I do not add a short-circuit. The bindEvent comment about menuList mirroring the adapter's rows stays true. The file's header comment and the menuList field comment name setupViewByType and updateViewForType, so I rewrite them to describe showTab and the saved-state behaviour.

A test should cover five cases. Launching with 1 and with 2 highlights the matching label and lists the matching catalog cards. Launching with an unknown value behaves like 1. Switching tabs and then recreating the activity keeps the switched tab. After several switches, clicking row n opens SizeExplainActivity with the nth card of the visible tab. It should also check that the lists PhotoCatalog returns still hold their full contents after a switch, which pins down the aliasing fix.

One worked example ties it together. The documents tab is launched with type 2. Today, menuList is the catalog's document list. A tap on the photo-size tab clears that list object and fills it with standard sizes, so the catalog's document list probably now holds standard sizes. With the new code, the tap clears the activity's own menuList, copies the standard sizes in, hands the adapter a copy, and records type 1 for saving. The catalog's document list keeps its contents.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of size cards in one of two tabs, standard photo sizes or document cards,
  * and opens SizeExplainActivity for the tapped card. start() puts the chosen tab in the "type"
- * extra. onCreate reads it, styles the tabs and fills menuList through setupViewByType, then
- * pushes menuList into the adapter that initView built. Tapping a tab runs updateViewForType,
- * which restyles both tabs and reloads menuList and the adapter. The item click reads menuList by
- * position, so menuList must hold the same cards, in the same order, as the adapter shows.
+ * extra. onCreate picks the tab from the saved state if there is one, otherwise from the extra,
+ * and shows it through showTab, which also runs for every tab click. showTab restyles both tabs,
+ * reloads menuList and hands the adapter a copy of it. The item click reads menuList by position,
+ * so menuList must hold the same cards, in the same order, as the adapter shows.
  */
 package com.ixrotra.camera29.ui.mime.custom;
 
@@ -33,16 +33,24 @@
 
 public class PhotoSizeActivity extends BaseActivity<ActivityPhotoSizeBinding, BasePresenter> {
 
+    /** Value of the "type" extra that selects the standard photo-size tab. */
+    private static final int TYPE_STANDARD = 1;
+    /** Value of the "type" extra that selects the document-card tab. */
+    private static final int TYPE_DOCUMENT = 2;
+    private static final String EXTRA_TYPE = "type";
+    /** Saved-state key that remembers the tab the user last picked. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     /**
-     * Tab selector: 1 means standard photo sizes and 2 means document cards. It is set from the
-     * intent in onCreate.
+     * The tab on screen: TYPE_STANDARD or TYPE_DOCUMENT. It is chosen in onCreate from the saved
+     * state or the intent, and updated by showTab whenever the user switches tabs.
      */
     private int type;
     /**
-     * The click handler looks cards up in this list. setupViewByType replaces the list, and
-     * updateViewForType refills it in place.
+     * The cards currently shown, in adapter order. The click handler looks cards up here by
+     * position. It is a private copy, so refilling it never touches the catalog's own lists.
      */
-    private List<Card> menuList;
+    private final List<Card> menuList = new ArrayList<>();
     private CardSizeAdapter sizeAdapter;
 
     private void setupStatusBar() {
@@ -57,64 +65,53 @@
     }
 
     /**
-     * Type 1 highlights the photo-size tab and loads the standard sizes. Type 2 highlights the
-     * documents tab and loads the document cards. Any other value leaves both the styling and
-     * menuList untouched.
+     * Maps any requested tab to one that exists. Unknown values fall back to the standard sizes,
+     * the same tab a missing extra opens.
      */
-    private void setupViewByType(int type) {
-        if (type == 1) {
-
-            binding.tvPhotoSize.setBackgroundResource(R.drawable.vbp_shape_blue_12);
-            binding.tvPhotoSize.setTextColor(Color.parseColor("#ffffffff"));
-
-            binding.tvAllKindsOfDocuments.setBackgroundResource(R.drawable.vbp_shape_blue_12_01);
-            binding.tvAllKindsOfDocuments.setTextColor(Color.parseColor("#FFB9B9B9"));
-
-            menuList = PhotoCatalog.getStandardPhotoSizes();
-        } else if (type == 2) {
-
-            binding.tvAllKindsOfDocuments.setBackgroundResource(R.drawable.vbp_shape_blue_12);
-            binding.tvAllKindsOfDocuments.setTextColor(Color.parseColor("#ffffffff"));
-
-            binding.tvPhotoSize.setBackgroundResource(R.drawable.vbp_shape_blue_12_01);
-            binding.tvPhotoSize.setTextColor(Color.parseColor("#FFB9B9B9"));
-
-            menuList = PhotoCatalog.getPhotoSizeCards();
-        }
+    private static int normalizeType(int type) {
+        return type == TYPE_DOCUMENT ? TYPE_DOCUMENT : TYPE_STANDARD;
     }
 
     /**
-     * Launches the screen on the given tab. onCreate falls back to 1 when the extra is absent.
+     * Highlights the label of the given tab and greys out the other one.
+     */
+    private void styleTabs(int type) {
+        boolean standard = type == TYPE_STANDARD;
+        binding.tvPhotoSize.setBackgroundResource(standard ? R.drawable.vbp_shape_blue_12 : R.drawable.vbp_shape_blue_12_01);
+        binding.tvPhotoSize.setTextColor(Color.parseColor(standard ? "#ffffffff" : "#FFB9B9B9"));
+        binding.tvAllKindsOfDocuments.setBackgroundResource(standard ? R.drawable.vbp_shape_blue_12_01 : R.drawable.vbp_shape_blue_12);
+        binding.tvAllKindsOfDocuments.setTextColor(Color.parseColor(standard ? "#FFB9B9B9" : "#ffffffff"));
+    }
+
+    /**
+     * Returns the catalog cards behind a tab: document cards for TYPE_DOCUMENT, standard photo
+     * sizes otherwise.
+     */
+    private static List<Card> cardsFor(int type) {
+        return type == TYPE_DOCUMENT ? PhotoCatalog.getPhotoSizeCards() : PhotoCatalog.getStandardPhotoSizes();
+    }
+
+    /**
+     * Launches the screen on the given tab. onCreate falls back to the standard sizes when the
+     * extra is absent or unknown, and a tab the user picked later survives recreation.
      */
     public static void start(Context mContext, int type) {
         Intent intent = new Intent(mContext, PhotoSizeActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
     }
 
     /**
-     * Called from the tab clicks. Unlike setupViewByType, it keeps the same menuList object and
-     * swaps its contents, then hands it to the adapter and redraws. For a value other than 1 or 2
-     * the styling and the list stay unchanged, but the adapter is still refreshed from menuList.
+     * Switches the screen to a tab: records it in type, restyles both labels, reloads menuList
+     * from the catalog and hands the adapter its own copy, so the rows and menuList stay in step.
+     * Used for the first display in onCreate and for every tab click.
      */
-    private void updateViewForType(int type) {
-        if (type == 1) {
-            binding.tvAllKindsOfDocuments.setBackgroundResource(R.drawable.vbp_shape_blue_12_01);
-            binding.tvAllKindsOfDocuments.setTextColor(Color.parseColor("#FFB9B9B9"));
-            binding.tvPhotoSize.setBackgroundResource(R.drawable.vbp_shape_blue_12);
-            binding.tvPhotoSize.setTextColor(Color.parseColor("#ffffffff"));
-            menuList.clear();
-            menuList.addAll(PhotoCatalog.getStandardPhotoSizes());
-
-        } else if (type == 2) {
-            binding.tvPhotoSize.setBackgroundResource(R.drawable.vbp_shape_blue_12_01);
-            binding.tvPhotoSize.setTextColor(Color.parseColor("#FFB9B9B9"));
-            binding.tvAllKindsOfDocuments.setBackgroundResource(R.drawable.vbp_shape_blue_12);
-            binding.tvAllKindsOfDocuments.setTextColor(Color.parseColor("#ffffffff"));
-            menuList.clear();
-            menuList.addAll(PhotoCatalog.getPhotoSizeCards());
-        }
-        sizeAdapter.addAllAndClear(menuList);
+    private void showTab(int requestedType) {
+        type = normalizeType(requestedType);
+        styleTabs(type);
+        menuList.clear();
+        menuList.addAll(cardsFor(type));
+        sizeAdapter.addAllAndClear(new ArrayList<>(menuList));
         sizeAdapter.notifyDataSetChanged();
     }
 
@@ -135,16 +132,13 @@
         binding.includeTitle.setTitleStr("选择尺寸");
         binding.includeTitle.ivTitleBack.setVisibility(View.VISIBLE);
         binding.includeTitle.ivTitleBack.setImageResource(R.mipmap.aa_bc_ic1);
-        // This is the list passed to the adapter constructor below.
-        menuList = new ArrayList<>();
-        if (type == 1) {
-            menuList.addAll(PhotoCatalog.getPhotoSizeCards());
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rv.addItemDecoration(new ItemDecorationPading(10));
         binding.rv.setLayoutManager(layoutManager);
-        sizeAdapter = new CardSizeAdapter(mContext, menuList, R.layout.item_crad_size);
+        // The adapter starts empty with a list of its own; onCreate fills it through showTab once
+        // the tab is known.
+        sizeAdapter = new CardSizeAdapter(mContext, new ArrayList<>(), R.layout.item_crad_size);
         binding.rv.setAdapter(sizeAdapter);
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
     }
@@ -158,10 +152,10 @@
                 finish();
                 break;
             case R.id.tv_photo_size:
-                updateViewForType(1);
+                showTab(TYPE_STANDARD);
                 break;
             case R.id.tv_AllKindsOfDocuments:
-                updateViewForType(2);
+                showTab(TYPE_DOCUMENT);
                 break;
         }
     }
@@ -171,13 +165,21 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_photo_size);
         setupStatusBar();
-        // Because the default is 1, a missing extra opens the standard-size tab.
-        type = getIntent().getIntExtra("type", 1);
-        setupViewByType(type);
+        // A tab the user picked before the activity was recreated wins over the intent. Without
+        // either, or with an unknown value, the standard-size tab opens.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STANDARD);
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, requestedType);
+        }
         // sizeAdapter is only assigned in initView, so initView must already have run by this
-        // point. The list that setupViewByType loaded is pushed into the adapter here.
-        sizeAdapter.addAllAndClear(menuList);
-        sizeAdapter.notifyDataSetChanged();
+        // point. showTab styles the tabs and loads the chosen cards into menuList and the adapter.
+        showTab(requestedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, type);
     }
 
 }
